When an analysis test stalls or finds something unexpected, the failure says almost nothing useful. A timed-out wait gives no hint of what the screen, dialog or toast showed at that moment. A missing edit intent, a missing list adapter or a trend screen that did not restart ends as a bare null-pointer or cast error. A wrong timeline row count prints only two numbers. Every failure in these tests should say which step it was on and what was actually on show, so it can be understood from the report alone. No existing check may become weaker.

The analysis tests already compare whole screens at once. zones, groups, rows and children turn views into strings, so a failed assertEquals prints the expected and actual text side by side. Those checks diagnose themselves well. The weak spots are the places where the test waits, casts or dereferences before any such comparison is reached.

The first group is the waits. The timeline test waits for the offline notifications to drain and then for the timeline adapter. The empty-state test waits for the "No notifications" label and for the no-goals toast. openFilter waits for a dialog with an apply button. All of them call waitFor from the base class, which probably polls the condition and throws once it gives up. Whatever it throws knows only that the lambda kept returning false. It cannot say whether the filter never opened, whether some other dialog was on top, whether a different toast appeared, or how many notifications were still pending.

I don't want to change waitFor itself. It belongs to the base class and other test classes probably depend on its exact behaviour. Instead I add a small local helper, await. It takes a short description of what is awaited, a supplier that renders the current state, and the condition as a java.util.function.BooleanSupplier. It passes the condition on as condition::getAsBoolean, a method reference that fits whatever boolean-returning functional type waitFor accepts. If waitFor throws, either an AssertionError or a runtime exception such as a null pointer from inside the condition, await rethrows an AssertionError. The message reads "Timed out waiting for" plus the description, then "; showing:" and the supplier's text. The original exception is kept as the cause, so nothing is hidden. The state is rendered only on failure, which is why it is a Supplier and not a precomputed string. The timeline test would otherwise call the database on every run just to build a message.

To render state I add two describers built on the existing line(View) helper, which already flattens screenText output into one line. describe(Activity) gives the activity's simple class name and the flattened text of its window's decor view. latestDialog() gives the latest dialog's flattened text, or "no dialog" when ShadowDialog has none. Using line keeps the rendering consistent with every other string the tests compare, and it needs no new dependency: screenText is already called with a View, and the decor view is a View.

openFilter is where this pays off most. Its condition dereferences ShadowDialog.getLatestDialog() directly. If no dialog has been shown at all, the condition throws a null pointer, and how that surfaces depends on waitFor. With await, either outcome ends in one message. For example, tapping search on a trend screen whose goal list is still loading would report "Timed out waiting for the goal filter dialog; showing: no dialog". If an unrelated dialog is on top, the message shows that dialog's texts. I leave the condition itself alone so the test keeps waiting for exactly the same thing.

For the no-goals toast, the supplier renders ShadowToast.getTextOfLatestToast() together with latestDialog(). A mistyped or reworded toast then shows up as the real text next to whatever dialog opened instead. The final assertTrue in that test, which checks that the latest dialog has no apply button, gets latestDialog() as its message. If the filter did open after all, the failure prints its contents. The check stays exactly as strict as before.

For the offline notifications, the supplier prints String.valueOf of new CommonBll(caller).getOfflineNotification(1). I use String.valueOf and not a size call because all I know of the return type is that it has isEmpty. Printing it works for any type and shows what is still queued. The timeline adapter wait and the empty-label wait render the main screen through describe(main).

The second group is places where the test crashes instead of failing. In the MyPivi test, getNextStartedActivityForResult returns null when the edit tap started nothing. The next line then dies on edit.requestCode. I add an assertTrue that edit is not null, with describe(main) in the message, before requestCode is read. This makes the test stricter, not looser, because a missing intent becomes an explicit failure.

In apply, assertTrue(trend.isFinishing()) has no message. It gets one naming what happened, plus latestDialog(), so a filter that stayed open and swallowed the click is visible. The cast (TrendActivity) next would throw a ClassCastException if apply started some other screen. I put an instanceof assertion in front of it that names the class actually started. The later idle call and the return stay the same.

row() hands the list's adapter straight to getView. A list whose adapter was never set, such as lvTheir on a screen that failed to load, ends in a null pointer, and a position past the end ends in whatever index error the adapter throws. I resolve the list's resource entry name through getResources().getResourceEntryName(listId) and assert two things first: that the adapter exists, and that the position is below its count. Both messages name the list, and the adapter message includes describe(screen). rows() already guards against a null adapter and never asks past getCount, so its results, including the documented "reads as empty" case, are unchanged. The new checks only affect direct callers such as the edit tap in the MyPivi test.

entries() casts every spinner item to GoalListResult. If the spinner is backed by something else, the ClassCastException says nothing about the position or the item. An instanceof assertion naming the index and the item turns that into a readable failure before the cast, which stays as it is.

In the timeline test, assertEquals(2, shown.size()) would print "expected:<2> but was:<3>" and nothing else. I pass "timeline rows " plus the list as the message, so an extra or missing entry is printed by its text. The GONE check on tvTimelineEmpty gets describe(main) as its message. The regex assertions already print the row, so they stay.

The imports gain BooleanSupplier and Supplier from java.util.function, both standard library. No expected value, order, pattern or comparison changes, and the comments around the waits stay true: the filter test still fails with a timeout when the apply button never appears, it just explains itself now. The behaviour to pin down is that every existing test passes exactly as before when the app behaves. When it doesn't, each failure message names the awaited step or the list, plus the text that was on screen.

@@ -43,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Analysis tests: MyPivi, Pivi by Progress, Completion, Timeline and the trend goal filter. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +84,9 @@
         // listener.
         row(main, R.id.lvTheir, 0).findViewById(R.id.imgEdit).performClick();
         ShadowActivity.IntentForResult edit = shadowOf(main).getNextStartedActivityForResult();
+        // Without a started activity the next lines would fail on a null; this says what the
+        // screen showed instead.
+        assertTrue("tapping edit on Build started no activity for a result; " + describe(main), edit != null);
         // The edit screen is started for a result, and the request code the main screen uses is
         // pinned here.
         assertEquals(500, edit.requestCode);
@@ -134,21 +139,26 @@
         addTask(caller, addGoal(caller, "Launch", "2099-06-30"), "Plan", month(0).withDayOfMonth(20) + " 09:00", month(0).withDayOfMonth(20) + " 10:00", "1", "1");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // the main screen's sync sends the pending notifications and then clears them
-        waitFor(() -> new CommonBll(caller).getOfflineNotification(1).isEmpty());
+        // A timeout prints what is still queued, so a stuck sync shows which notification stayed.
+        await("the sync to send the pending notifications",
+                () -> "pending " + String.valueOf(new CommonBll(caller).getOfflineNotification(1)),
+                () -> new CommonBll(caller).getOfflineNotification(1).isEmpty());
         showTab(main, R.id.tab_layout, 3);
         // The timeline adapter is set only once the server's answer arrives, so the rows are read
         // after that.
-        waitFor(() -> ((ListView) main.findViewById(R.id.lvTimeline)).getAdapter() != null);
+        await("the timeline adapter", () -> describe(main),
+                () -> ((ListView) main.findViewById(R.id.lvTimeline)).getAdapter() != null);
         // Entries carry the day they were sent, which is today, in the list's month-day-year
         // order.
         String today = LocalDate.now().format(DateTimeFormatter.ofPattern("MM-dd-yyyy"));
         List<String> shown = rows(main, R.id.lvTimeline);
-        assertEquals(2, shown.size());
+        // The message lists the rows, so an extra or missing entry shows by its text.
+        assertEquals("timeline rows " + shown, 2, shown.size());
         // Newest first, so the task entry comes before the goal entry; the time is on a 12-hour
         // clock with AM or PM.
         assertTrue(shown.get(0), shown.get(0).matches("add task " + today + " [01]\\d:[0-5]\\d [AP]M"));
         assertTrue(shown.get(1), shown.get(1).matches("add goal " + today + " [01]\\d:[0-5]\\d [AP]M"));
-        assertEquals(View.GONE, main.findViewById(R.id.tvTimelineEmpty).getVisibility());
+        assertEquals("empty timeline message on " + describe(main), View.GONE, main.findViewById(R.id.tvTimelineEmpty).getVisibility());
     }
 
     @Test
@@ -189,16 +199,20 @@
         assertEquals("0 0%|0 0%|0 0%|0 0%", zones(main));
         showTab(main, R.id.tab_layout, 3);
         // The empty message shows only after the server has answered with no entries.
-        waitFor(() -> main.findViewById(R.id.tvTimelineEmpty).getVisibility() == View.VISIBLE);
+        await("the empty timeline message", () -> describe(main),
+                () -> main.findViewById(R.id.tvTimelineEmpty).getVisibility() == View.VISIBLE);
         assertEquals("No notifications", text(main, R.id.tvTimelineEmpty));
         assertEquals(View.GONE, main.findViewById(R.id.lvTimeline).getVisibility());
 
         TrendActivity trend = Robolectric.buildActivity(TrendActivity.class).setup().get();
         trend.findViewById(R.id.ivToolSearch).performClick();
-        // With no goals, tapping search shows this toast instead of the filter.
-        waitFor(() -> "No goals found. Please add a goal first.".equals(ShadowToast.getTextOfLatestToast()));
+        // With no goals, tapping search shows this toast instead of the filter. A timeout prints
+        // the toast that did show and the latest dialog, in case the filter opened after all.
+        await("the no-goals toast",
+                () -> "latest toast " + ShadowToast.getTextOfLatestToast() + ", " + latestDialog(),
+                () -> "No goals found. Please add a goal first.".equals(ShadowToast.getTextOfLatestToast()));
         // Whatever dialog is latest has no apply button, so the filter dialog was not opened.
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.apply) == null);
+        assertTrue(latestDialog(), ShadowDialog.getLatestDialog().findViewById(R.id.apply) == null);
     }
 
     // ---------------------------------------------------------------- data
@@ -260,8 +274,34 @@
         trend.findViewById(R.id.ivToolSearch).performClick();
         // The search click can be answered after posted work runs, so this polls until the latest
         // dialog is the filter, the one with an apply button.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.apply) != null);
+        // A timeout names the dialog that was on top, or says that none was shown.
+        await("the goal filter dialog", AnalysisTest::latestDialog,
+                () -> ShadowDialog.getLatestDialog().findViewById(R.id.apply) != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits like waitFor, but a timeout (or an exception from the condition) fails with what was
+     * awaited and what was on show at that moment, so the report says which step stalled.
+     */
+    private static void await(String what, Supplier<String> shown, BooleanSupplier condition) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            // The state is rendered only here, so a passing wait costs nothing extra.
+            throw new AssertionError("Timed out waiting for " + what + "; showing: " + shown.get(), e);
+        }
+    }
+
+    /** Everything a screen shows on one line, for failure messages. */
+    private static String describe(Activity screen) {
+        return screen.getClass().getSimpleName() + " [" + line(screen.getWindow().getDecorView()) + "]";
+    }
+
+    /** The latest dialog's texts on one line, or a note that no dialog has been shown. */
+    private static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? "no dialog" : "dialog [" + line(dialog.getWindow().getDecorView()) + "]";
     }
 
     /** Picks the goal at the position and applies; returns the trend screen that replaced this one. */
@@ -270,10 +310,14 @@
         // Runs the spinner's selection callback before apply reads the choice.
         shadowOf(Looper.getMainLooper()).idle();
         filter.findViewById(R.id.apply).performClick();
-        assertTrue(trend.isFinishing());
+        // If the click did not close the screen, the message shows the filter that stayed open.
+        assertTrue("applying the goal filter did not finish the trend screen; " + latestDialog(), trend.isFinishing());
         // Builds the restarted trend screen from the intent the apply click sent.
         Activity next = nextScreen();
         shadowOf(Looper.getMainLooper()).idle();
+        // A wrong target fails here by name instead of as a bare cast error.
+        assertTrue("applying the goal filter started " + (next == null ? "nothing" : next.getClass().getSimpleName())
+                + " instead of TrendActivity", next instanceof TrendActivity);
         return (TrendActivity) next;
     }
 
@@ -294,8 +338,12 @@
 
     private static String entries(Spinner spinner) {
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < spinner.getAdapter().getCount(); i++)
-            titles.add(((GoalListResult) spinner.getAdapter().getItem(i)).goaltitle);
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            Object item = spinner.getAdapter().getItem(i);
+            // Names the position and the item if the spinner holds something other than goals.
+            assertTrue("goal spinner entry " + i + " is " + item, item instanceof GoalListResult);
+            titles.add(((GoalListResult) item).goaltitle);
+        }
         return String.join("|", titles);
     }
 
@@ -316,6 +364,12 @@
 
     private static View row(Activity screen, int listId, int position) {
         ListView list = screen.findViewById(listId);
+        String name = screen.getResources().getResourceEntryName(listId);
+        // Without these checks a missing adapter or a short list surfaces as a bare null pointer
+        // or an index error from inside the adapter; the messages name the list and what it holds.
+        assertTrue("list " + name + " has no adapter on " + describe(screen), list.getAdapter() != null);
+        assertTrue("list " + name + " has no row " + position + " among " + list.getAdapter().getCount(),
+                position < list.getAdapter().getCount());
         // A null convertView makes the adapter inflate a fresh row, so the result does not depend
         // on the ListView's own layout.
         return list.getAdapter().getView(position, null, list);
